Updating a role-menu detail row can hit the same unique-key clash as inserting one, for example when an update reassigns a role's menu to one that role already holds. Today only insert turns that clash into the module's own duplicate-data error. Update lets Spring's duplicate-key exception reach the caller. Callers therefore have to handle a Spring exception type for one write path and a business error code for the other. A duplicate caused by an update should surface the same way as one caused by an insert, and nothing else about update should change.

The class is a thin iBATIS DAO for role-menu detail rows. Every method rejects a null argument and then hands it to one mapped statement. The header comment gives the translation policy in one place. Insert is the only method that translates a database failure, and it turns a duplicate key into ProdcoreException so that callers need not depend on Spring's exception types. Insert does this by catching DuplicateKeyException around the template call and throwing ProdcoreException with ErrorCodeEnum.DATA_DUP. Every other data-access exception propagates unchanged.

Update passes the whole data object to the update statement and returns the template's row count directly. It has no handling at all. The update statement probably sets the columns that make up the row's identity, such as the menu assigned to a role, because it receives the full object. If so, moving a row onto key values that another row already holds violates the same unique constraint that insert can violate. Spring's exception translator reports that violation as DuplicateKeyException, the same exception the insert method already relies on catching. So from the caller's side the duplicate-data condition has two shapes. From insert it arrives as a business error code. From update it arrives as a raw Spring exception. That breaks the promise in the header, and a service that maps DATA_DUP to a user-facing message misses the update case.

The fix is to give update the same treatment as insert. I wrap the template call in a try that returns the row count, catch DuplicateKeyException, and throw ProdcoreException with DATA_DUP. I keep the existing return comment about the count and 0 meaning no match. Beneath it I explain why an update can clash. The header comment is the one part this change makes false, so it now says insert and update are the two methods that translate a failure, and it names both sources of a duplicate. The insert comment gains a short note that update translates a clash the same way, so a reader of either method finds the shared policy.

I considered a private helper that both methods call to build the exception. It would be a one-line method wrapping one constructor call. A helper that runs the statement itself would need a callback type, and that adds more machinery than the two short catch blocks it replaces. Mirroring the insert block exactly keeps the two paths easy to compare. I also considered catching the broader DataIntegrityViolationException. That would turn not-null or foreign-key failures into DATA_DUP, which is wrong. It would also go beyond what insert does, so I catch only DuplicateKeyException.

Edge cases. A null argument still throws IllegalArgumentException before the try, with the same message. An update that matches no row returns 0 as before, and one that changes a single row returns 1 as before, because the try returns the template's value untouched. Any other DataAccessException, such as a bad SQL grammar or a lost connection, still escapes unchanged, because only DuplicateKeyException is caught. Delete, deleteAll and the queries cannot raise a unique-key clash, so they keep their current behaviour and their comments stay true.

Here is an example. Suppose role R already has menu M2 in one row and M1 in another, and an update object asks to move the M1 row to M2. Today the caller gets DuplicateKeyException from Spring. With the change it gets ProdcoreException carrying DATA_DUP, exactly what an insert of a second R/M2 row gives. Now suppose an update object changes a description field on the R/M1 row. It returns 1 today and still returns 1.

The caught exception is not attached as a cause. That matches insert and keeps the two paths identical. Whether ProdcoreException accepts a cause still has to be checked before anyone relies on it. The interface's update signature does not change. ProdcoreException is presumably unchecked, since insert already throws it from a method without a throws clause, so callers compile as they do today.

A test should stub the template so that update throws DuplicateKeyException, and assert that the DAO throws ProdcoreException with DATA_DUP. A second case should stub a normal count, say 1 and then 0, and assert that the value comes back unchanged. A third should stub a different DataAccessException and assert that it propagates as is, so the translation cannot quietly widen later.

@@ -3,9 +3,10 @@
  * queries, insert, update, a single delete and a delete-all. Each list query hands its argument to
  * a different statement and returns whatever rows that statement selects. One of them takes a
  * role-user object and returns role-menu rows. Every method first rejects a null argument with
- * IllegalArgumentException. Insert is the only method that translates a database failure: a
- * duplicate key becomes the module's own ProdcoreException, so callers need not depend on Spring's
- * exception types.
+ * IllegalArgumentException. Insert and update are the only methods that translate a database
+ * failure: a duplicate key, whether from a new row or from an update that moves a row onto key
+ * values another row already holds, becomes the module's own ProdcoreException, so callers need
+ * not depend on Spring's exception types.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -106,7 +107,8 @@
 		
 		// Spring raises DuplicateKeyException when the database reports a unique-key clash. It is
 		// rethrown as ProdcoreException with DATA_DUP, so inserting a row that already exists
-		// surfaces as a business error code. Other data-access exceptions propagate unchanged.
+		// surfaces as a business error code; update translates a clash the same way. Other
+		// data-access exceptions propagate unchanged.
 		try {
 			getSqlMapClientTemplate().insert("MS-PD-CMN-ROLE-MENU-D-INSERT",in);
 		} catch (DuplicateKeyException e) {
@@ -125,7 +127,15 @@
         }	
 		
 		// Returns the number of rows changed; 0 means no row matched.
-		return getSqlMapClientTemplate().update("MS-PD-CMN-ROLE-MENU-D-UPDATE",in);
+		// An update can move a row onto key values another row already holds, for example when it
+		// reassigns a role's menu to one the role already has. The database rejects that as a
+		// unique-key clash, which is reported as in insert: ProdcoreException with DATA_DUP.
+		// Other data-access exceptions propagate unchanged.
+		try {
+			return getSqlMapClientTemplate().update("MS-PD-CMN-ROLE-MENU-D-UPDATE",in);
+		} catch (DuplicateKeyException e) {
+			throw new ProdcoreException(ErrorCodeEnum.DATA_DUP);
+		}
 	}
 
 	/*
